Most assertions in the Sprite tests carry no message. When one fails, JUnit prints only "expected:<5> but was:<-5>" or a bare AssertionError, and the reader has to open the test to learn which rule broke: hit refusal, the rearm on resetTo, the helper launch, the zero step, the hp percentage or the facing mirror. Only the immune-state loop names what it checked. Every assertion in this class should say in plain words which rule it checks, and the bare comparisons should report the value they saw. No check may become weaker.

The class tests several separate rules of Sprite and its subclasses. Nearly every check is a bare assertTrue, assertFalse or assertEquals. The only exception is the immune-state loop, which passes "state " + immune[i] as its message. The flip test alone holds eleven assertions, several of them on the same value 5 or 7. A failure such as "expected:<7> but was:<16391>" does not say whether applyFacing, mirrorX or the box mirror broke, or which facing was set at the time. assertTrue and assertFalse are worse, because without a message JUnit throws an AssertionError with no text at all.

The task is about the text of the test output, so I keep every call, argument and expected value exactly as it is. Each assertion gains a leading String argument that states the rule in the terms the surrounding comments already use. JUnit 4 has assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean), and all three are already reachable through the static imports of org.junit.Assert. So no import changes. The int arguments widen to long exactly as they do now under the two-argument assertEquals, so overload resolution does not change.

Another option would be to split the flip test into one method per assertion, which also pins down a failure. That would change the test structure, not only its text. It would also repeat the setFacingLocal and box setup in each method and break up the narrative the comments follow: first facing right, then facing left, then a target. Messages keep that shape and still name the failing rule. Custom matchers or Hamcrest would bring in a new dependency for what is purely a reporting change.

For the hit-protection test, the first check becomes "a sprite in state 0 should take a hit". The loop message grows from "state 5" into "a sprite in state 5 should refuse a hit", so it states the expectation and not only the loop index. The EnemyShip2 pair names both the state and the argument: state 0 should accept canBeHit(39), and state 550 should refuse it. The comment above the pair already says exactly this, so the messages repeat a fact the test already documents.

In the rearm test, the assertFalse on hasFlag(HIT_LANDED) says that resetTo should clear the landed flag and includes the flag value, which is 16384. The trailing comment on the lastHitFrame assertion ("the frame gate of hitTargets is open again") becomes its own comment line above the call. That leaves room for the message "resetTo should set lastHitFrame back to -1" without pushing the line past the width the file keeps. The comment's meaning does not change.

The helper test has two checks. The first, an assertEquals on 100 << 16, becomes "before flag 2, updateState should leave x where it is". The second is an assertTrue on a less-than comparison, and that kind of check reports nothing useful when it fails. Its message therefore names the bound and the value seen, and reads "after flag 2, updateState should move x below 6553600 but it is …". The message is built from helper.getPosX() before the assertion runs. This adds one more call of what is probably a plain getter, so it should not affect the check, but it is the one place where the message does real work.

Take a concrete failure. Suppose updateState ignored flag 2 and x stayed at 100 << 16, which is 6553600. Today the report is a java.lang.AssertionError with a null message, pointing only at a line number. With the new text, the same run reports "after flag 2, updateState should move x below 6553600 but it is 6553600". The test's outcome stays the same: it passes and fails in exactly the same cases.

The zero-step test calls tryStepAround with eight arguments on one line, and then checks that x did not change. I wrap the call onto its own indented line under a message saying that a zero-distance step should not count as a step. The position check says that x should stay at 100 << 16. The hp test's single assertEquals gets "150 of 600 hp should be 25 percent", which matches the arithmetic in its comment: 150 * 100 / 600 = 25.

The flip test needs the most care, because the same calls appear once for each facing. Every message therefore starts with the facing it was made under. For example, mirrorX(5) gives 5 facing right and -5 facing left, and applyFacing(7) gives 7 facing right and 7 | 0x4000, which is 16391, facing left. If the left-facing applyFacing check failed and returned plain 7, today's report would be "expected:<16391> but was:<7>". After the change it would read "facing left, applyFacing should set 0x4000 on the sequence expected:<16391> but was:<7>".

For the box check I reuse the formula from the existing comment, -(boxLeft + boxW), in the message. The comment itself stays, since it gives the worked numbers -(10 + 20) = -30. isMovingForward(1) and isMovingForward(-1) get messages saying which sign counts as forward for each facing. The two target checks state the positions the comment sets up: the sprite at x 0 and the target at x -100. Messages longer than the surrounding lines wrap, with the expected and actual arguments on an indented second line, the way a long call would wrap anywhere else in the file.

Edge cases are few, because no argument or expected value moves. The one thing I have to watch is that each message is true. For example, the message for isInFront must not claim the target is to the sprite's right: facing left, the target at -100 is in front of the sprite, and the sprite is the one on the right. Each message is therefore taken from the comment or arithmetic next to it, and none is guessed from the method name.

Nothing outside this class calls these tests, and no production code changes. A quick way to check the messages would be to break one rule on purpose, for example by flipping the sign in the expected -5, and read the failure. Each assertion should then report its own sentence, and every message should still be true when the test passes.

@@ -34,20 +34,21 @@
     public void hitsAreRefusedWhileHiddenOnAPathOrDownAndInAProtectedMove() {
         Sprite sprite = new Sprite();
         sprite.setState(0);
-        assertTrue(sprite.canBeHit(0));
+        assertTrue("a sprite in state 0 should take a hit", sprite.canBeHit(0));
         // Enemies in states 9, 11, 13 and 15 are also the ones StagePlayTest.worthAttacking skips.
         int[] immune = {5, 6, 7, 8, 9, 11, 13, 15};
         for (int i = 0; i < immune.length; i++) {
             sprite.setState(immune[i]);
-            assertFalse("state " + immune[i], sprite.canBeHit(0));
+            assertFalse("a sprite in state " + immune[i] + " should refuse a hit",
+                    sprite.canBeHit(0));
         }
         Sprite anchor = new EnemyShip2(84, 0);
         anchor.setState(0);
         // Whether a hit is taken depends on the state as well as the argument: state 550 refuses
         // 39, and state 0 accepts it.
-        assertTrue(anchor.canBeHit(39));
+        assertTrue("an EnemyShip2 in state 0 should accept canBeHit(39)", anchor.canBeHit(39));
         anchor.setState(550);
-        assertFalse(anchor.canBeHit(39));
+        assertFalse("an EnemyShip2 in state 550 should refuse canBeHit(39)", anchor.canBeHit(39));
     }
 
     @Test
@@ -63,8 +64,10 @@
         // resetTo opens both gates: it clears the landed flag and sets the last hit frame back to
         // -1.
         sprite.resetTo(303);
-        assertFalse(sprite.hasFlag(HIT_LANDED));
-        assertEquals(-1, sprite.lastHitFrame);                     // the frame gate of hitTargets is open again
+        assertFalse("resetTo should clear the landed flag (" + HIT_LANDED + ")",
+                sprite.hasFlag(HIT_LANDED));
+        // The frame gate of hitTargets is open again.
+        assertEquals("resetTo should set lastHitFrame back to -1", -1, sprite.lastHitFrame);
     }
 
     @Test
@@ -73,11 +76,13 @@
         helper.setState(200);
         helper.setPosX(100 << 16);
         helper.updateState(null, 100);
-        assertEquals(100 << 16, helper.getPosX());
+        assertEquals("before flag 2, updateState should leave x where it is",
+                100 << 16, helper.getPosX());
         // Flag 2 launches it. Before that, updateState leaves x where it is.
         helper.addFlags(2);
         helper.updateState(null, 100);
-        assertTrue(helper.getPosX() < 100 << 16);
+        assertTrue("after flag 2, updateState should move x below " + (100 << 16)
+                + " but it is " + helper.getPosX(), helper.getPosX() < 100 << 16);
     }
 
     /** A fighter that already stands on the point it steps to (a zero distance) has arrived: no step, no division. */
@@ -85,8 +90,10 @@
     public void aStepToThePointTheSpriteStandsOnIsNoStep() {
         Sprite sprite = new Sprite(70, 0);
         sprite.setPosX(100 << 16);
-        assertFalse(sprite.tryStepAround(null, 50, 100 << 16, 0, 140 << 16, 0, 40 << 16, 100 << 16));
-        assertEquals(100 << 16, sprite.getPosX());
+        assertFalse("a step of zero distance should not count as a step",
+                sprite.tryStepAround(null, 50, 100 << 16, 0, 140 << 16, 0, 40 << 16, 100 << 16));
+        assertEquals("a step of zero distance should leave x at 100",
+                100 << 16, sprite.getPosX());
     }
 
     @Test
@@ -98,7 +105,7 @@
         };
         boss.setHp(150);
         // 150 * 100 / 600 = 25. The maximum comes from the subclass's getMaxHp.
-        assertEquals(25, boss.getHpPercent());
+        assertEquals("150 of 600 hp should be 25 percent", 25, boss.getHpPercent());
     }
 
     @Test
@@ -107,24 +114,31 @@
         sprite.setFacingLocal(false);
         sprite.boxLeft = 10 << 16;
         sprite.boxW = 20 << 16;
-        assertFalse(sprite.isFacingLeft());
-        assertEquals(5, sprite.mirrorX(5));
-        assertEquals(7, sprite.applyFacing(7));
-        assertTrue(sprite.isMovingForward(1));
+        assertFalse("with the flip bit clear the sprite should face right", sprite.isFacingLeft());
+        assertEquals("facing right, mirrorX should keep an offset as it is", 5, sprite.mirrorX(5));
+        assertEquals("facing right, applyFacing should leave the sequence as it is",
+                7, sprite.applyFacing(7));
+        assertTrue("facing right, a positive step should count as forward",
+                sprite.isMovingForward(1));
 
         sprite.setFacingLocal(true);
-        assertTrue(sprite.isFacingLeft());
-        assertEquals(-5, sprite.mirrorX(5));
-        assertEquals(7 | 0x4000, sprite.applyFacing(7));
+        assertTrue("with the flip bit set the sprite should face left", sprite.isFacingLeft());
+        assertEquals("facing left, mirrorX should negate an offset", -5, sprite.mirrorX(5));
+        assertEquals("facing left, applyFacing should set 0x4000 on the sequence",
+                7 | 0x4000, sprite.applyFacing(7));
         // The mirrored box is -(boxLeft + boxW) = -(10 + 20) = -30, in 16.16.
-        assertEquals(-(30 << 16), sprite.boxLeft);
-        assertTrue(sprite.isMovingForward(-1));
+        assertEquals("facing left, boxLeft should be mirrored to -(boxLeft + boxW)",
+                -(30 << 16), sprite.boxLeft);
+        assertTrue("facing left, a negative step should count as forward",
+                sprite.isMovingForward(-1));
 
         Sprite target = new Sprite();
         target.setPosX(-(100 << 16));
         // Facing left from x 0, a target at x -100 is in front of the sprite, and the sprite is to
         // its right.
-        assertTrue(sprite.isInFront(target));
-        assertTrue(sprite.isRightOf(target));
+        assertTrue("facing left from x 0, a target at x -100 should be in front",
+                sprite.isInFront(target));
+        assertTrue("at x 0, the sprite should be to the right of a target at x -100",
+                sprite.isRightOf(target));
     }
 }
